The extended response generator offers three separate methods for accepted, pending and rejected responses. A caller that only learns at runtime which outcome applies has to branch over all three itself, and has to remember that the accepted variant takes no error list. The only method with one entry point is the old generic one, which is marked deprecated without saying what to use instead. Callers should be able to name the wanted outcome and get the matching response from any extended generator. The deprecation note should point them to the replacement.

The interface extends the plain generator and keeps the inherited `createXmlResponse(ArrayList, String, ResponseVO, XmlObject)`, marked `@Deprecated`. Its javadoc carries a bare `@deprecated` tag that gives no reason and no replacement. Next to it are three typed methods: `createXmlRejectedResponse`, `createXmlPendingResponse` and `createXmlAcceptedResponse`. The first two take an error list, a reference string, two `XmlStatus` values, a `ResponseVO` and the request. The accepted one takes the same arguments minus the error list.

This means any code that decides the outcome at runtime, for example after validating or processing a request, has to carry its own three-way branch. It also has to drop the errors by hand for the accepted case. Every such caller repeats the same switch, and the deprecated generic method is the only single entry point left. The gap is a way to say "this outcome" and let the interface route it.

I want a small type that names the three outcomes and knows which typed method each one maps to. A nested enum with one constant per outcome fits. Each constant overrides an abstract `create` method that takes the generator plus the full argument set and calls the matching interface method. ACCEPTED simply does not pass the errors on. I considered a default method on the interface itself, but that needs a newer language level than the raw `ArrayList` style here suggests. It would also place a method on every implementor, and those classes already declare their own overloads of these names, some with extra parameters. Constant-specific enum bodies work on any Java 5 or later compiler and leave the method set of implementors exactly as it is. So the existing implementations and their internal calls, such as the rejected variant with its extra boolean, keep compiling unchanged.

Nested types in an interface are implicitly public and static, so the enum is reached as `IExtendedXmlResponseGenerator.ResponseKind`. Implementors inherit the member type name. That would only matter if one of them declared its own nested type of the same name, which is probably not the case. I name the reference parameter neutrally. The interface calls it `messageReceipt` for the rejected method and `transactionRef` for the other two, while implementations pass an error or explanation message in that slot. The enum forwards it unchanged, and its javadoc says which parameter it becomes.

Take one example. Today a caller with a pending outcome writes its own branch and ends up calling `gen.createXmlPendingResponse(errs, "T1", s, p, vo, req)`. With the new type it calls `ResponseKind.PENDING.create(gen, errs, "T1", s, p, vo, req)`, and that delegates to exactly the same call with the same arguments, so the bytes are identical. For ACCEPTED with a non-empty error list, the call becomes `gen.createXmlAcceptedResponse("T1", s, p, vo, req)`. The errors are ignored, just as a hand-written branch would have to ignore them, and the javadoc states this.

On the edge cases: exceptions from the generator propagate unchanged as `XmlResponseGeneratorException`, because `create` declares it. A null generator fails with a NullPointerException at the delegating call, the same as calling the method on null directly. Nothing is swallowed or translated. The enum has no state and adds no logic beyond the routing.

Besides the enum itself, the documentation needs to follow. The bare `@deprecated` tag should name the three typed methods and the new outcome type as replacements. The class comment should mention that the outcome can be picked at runtime. The accepted method's comment should say that an accepted response carries no errors, since that is the one asymmetry the enum papers over. The existing sentence about the factory's extended registry stays as it is.

A test should use a stub generator that records which method it received and with which arguments. It should check that each constant calls exactly its own method with the arguments in the same order, with the reference landing in `messageReceipt` for REJECTED. It should also check that ACCEPTED never touches the error list, and that an exception thrown by the stub reaches the caller as is.

@@ -9,6 +9,9 @@
 /**
  * The factory hands out this type only from its extended registry; asking for it never falls back
  * to the plain registry.
+ * <p>
+ * Callers that only know at runtime whether a request is accepted, pending or rejected can pick the
+ * matching response through {@link ResponseKind} instead of branching over the three methods.
  */
 public interface IExtendedXmlResponseGenerator extends IXmlResponseGenerator {
 
@@ -19,7 +22,8 @@
 	 * @param responseVO the data object for the response
 	 * @param request the request document
 	 * @return the XML response document
-	 * @deprecated
+	 * @deprecated use {@link #createXmlRejectedResponse}, {@link #createXmlPendingResponse} or
+	 * {@link #createXmlAcceptedResponse}, or {@link ResponseKind} to choose among them at runtime
 	 * @throws XmlResponseGeneratorException
 	 */
 	@Override
@@ -54,7 +58,7 @@
 	public byte[] createXmlPendingResponse(ArrayList errs, String transactionRef, XmlStatus status, XmlStatus processingStatus, ResponseVO responseVO, XmlObject request)throws XmlResponseGeneratorException;
 	
 	/**
-	 * creates a ACCEPT response
+	 * creates a ACCEPT response (an accepted response carries no errors)
 	 * @param transactionRef the transaction reference
 	 * @param status the status
 	 * @param processingStatus the processing status
@@ -65,5 +69,45 @@
 	 */
 	public byte[] createXmlAcceptedResponse(String transactionRef, XmlStatus status, XmlStatus processingStatus, ResponseVO responseVO, XmlObject request)throws XmlResponseGeneratorException;
 	
+	/**
+	 * The kind of response to create; each kind delegates to the matching method of the generator.
+	 * The reference is passed as <code>messageReceipt</code> for REJECTED and as
+	 * <code>transactionRef</code> otherwise. ACCEPTED does not use the errors.
+	 */
+	public static enum ResponseKind {
+		ACCEPTED {
+			@Override
+			public byte[] create(IExtendedXmlResponseGenerator generator, ArrayList errors, String reference, XmlStatus status, XmlStatus processingStatus, ResponseVO responseVO, XmlObject request)throws XmlResponseGeneratorException {
+				return generator.createXmlAcceptedResponse(reference, status, processingStatus, responseVO, request);
+			}
+		},
+		PENDING {
+			@Override
+			public byte[] create(IExtendedXmlResponseGenerator generator, ArrayList errors, String reference, XmlStatus status, XmlStatus processingStatus, ResponseVO responseVO, XmlObject request)throws XmlResponseGeneratorException {
+				return generator.createXmlPendingResponse(errors, reference, status, processingStatus, responseVO, request);
+			}
+		},
+		REJECTED {
+			@Override
+			public byte[] create(IExtendedXmlResponseGenerator generator, ArrayList errors, String reference, XmlStatus status, XmlStatus processingStatus, ResponseVO responseVO, XmlObject request)throws XmlResponseGeneratorException {
+				return generator.createXmlRejectedResponse(errors, reference, status, processingStatus, responseVO, request);
+			}
+		};
+		
+		/**
+		 * creates the response of this kind with the given generator
+		 * @param generator the generator to delegate to
+		 * @param errors the errors (not used for ACCEPTED)
+		 * @param reference the message receipt or transaction reference
+		 * @param status the status
+		 * @param processingStatus the processing status
+		 * @param responseVO the data object for the response
+		 * @param request the request document
+		 * @return the XML response document
+		 * @throws XmlResponseGeneratorException
+		 */
+		public abstract byte[] create(IExtendedXmlResponseGenerator generator, ArrayList errors, String reference, XmlStatus status, XmlStatus processingStatus, ResponseVO responseVO, XmlObject request)throws XmlResponseGeneratorException;
+	}
+	
 	
 }
